The detail screen asks for the activity again on every resume, and each answer rebuilds the guide WebView from scratch: new settings, new clients, a height collapse and a full reload of the HTML. The page jumps every time the user comes back. Worse, returning from the WebView's own file picker reloads the page and wipes whatever the user just filled in. The WebView is also never paused, resumed or released with the screen. The guide page should be set up once, reloaded only when its content really changes, and follow the screen's lifecycle.

Today the whole configuration of `wvGuide` sits inside the `onSuccess` of the detail observer. That covers enabling JavaScript, the touch listener that swallows `ACTION_MOVE`, the `WebViewClient` that collapses the height to 1 in `onPageStarted` and restores `WRAP_CONTENT` in `onPageFinished`, the `WebChromeClient` with the file chooser hooks, the scroll bar flags, mixed content mode and finally `loadData`. `onResume` calls `doActivityDetail` with the same `articleId` that `initData` uses. So every trip back to the foreground creates fresh clients, reapplies settings and pushes the HTML into the WebView again.

The worst case is the WebView's own file chooser. `onShowFileChooser` or one of the `openFileChooser` overloads stores the callback and starts an `ACTION_GET_CONTENT` chooser. When the user picks a file, `onActivityResult` hands the Uri to the page. Then `onResume` runs, the detail request goes out again, and its `onSuccess` calls `loadData` with the same content. The page restarts, and the form the user just filled is thrown away along with the selected file. The same happens after any other screen opened from here, such as the join or comment screens.

The height trick makes this visible even without a form. `onPageStarted` sets the height to 1 on every reload, so the content below the guide jumps up and comes back down each time the screen resumes.

My plan has three parts. First, all one-time configuration moves into a method that `initUI` calls once. Second, a small method takes the server content and loads it only when the formatted HTML differs from what was last loaded. Third, the WebView is tied to the activity lifecycle.

I prefer this to the tempting alternative of dropping the reload in `onResume`. The existing comment in `initData` states that the detail is fetched again on every return, and that refresh is deliberate. Vote status, the countdown, the enable flag and the first comment all depend on it. Keeping the refresh while making the WebView immune to identical content fixes the problem without changing what the rest of the screen shows.

I also considered setting a flag when the chooser opens and skipping exactly one reload afterwards. That handles the chooser case only; the jump after returning from any other screen would remain. Comparing content covers every path, including the chooser.

The comparison is done on the output of `HTMLFormat.getNewData`, kept in a new field `loadedHtml`, with `TextUtils.equals` so that nulls compare safely. For example, suppose the first response carries content "<p>Rules</p>" and a later one carries the same text. Today both responses call `loadData`, and the second one resets the page and collapses its height. Under the new code the first call loads the page and records the HTML. The second finds the same string and returns without touching the WebView. If an operator edits the rules to "<p>New rules</p>", the formatted string differs, so the page loads and the field updates. I assume `getNewData` is deterministic for equal input, which is probably the case. If it were not, every response would simply load as it does today, so nothing gets worse.

One edge case is a formatted result of null on the very first response. `TextUtils.equals(null, null)` is true, so nothing is loaded. Today `loadData` would be called with null, which at best shows a blank page, and the WebView already starts blank, so the visible result is the same. The `data.getData() != null` check around the call stays as it was.

Moving the configuration into `initUI` is safe because none of it depends on the response. The clients only refer to `mBinding.wvGuide`, the two upload fields and `openImageChooserActivity`, and `mBinding` is already in use in `initUI` through `setCheckedListener`. The chooser hooks keep their exact behaviour. The `openFileChooser` overloads still store `uploadMessage`, `onShowFileChooser` still stores `uploadMessageAboveL` and returns true, and `onActivityResult` and `onActivityResultAboveL` are untouched. The banner, second pager, countdown and binding code in `onSuccess` also stays exactly as it is.

For the lifecycle, `onResume` calls `wvGuide.onResume()` right after `super.onResume()`, and `onPause` calls `wvGuide.onPause()` right after `super.onPause()`. This mirrors what the screen already does for the video player, which `onPause` releases through `Jzvd.releaseAllVideos()`. Media or animations inside the guide page should likewise stop when the screen is hidden.

A new `onDestroy` does two things before `super.onDestroy()`. First, it answers any chooser callback that is still pending with null and clears the field. This follows the rule `onActivityResult` already applies to cancelled picks, so the WebView is never left waiting for a reply that will not come. Second, it detaches the WebView from its parent, stops loading and destroys it, in the order the platform expects.

All of this runs on the main thread before the superclass fires the DESTROY event. No observer callback bound with `bindUntilEvent` can interleave, and those subscriptions are probably disposed right after.

Two comments need to change. The class header says `onActivityResult` answers the pending callback. The doc on `uploadMessage` says the field holds a value only until `onActivityResult`. Both now also mention `onDestroy`. The comment next to the moved `loadData` call becomes the doc of the new load method, with the content check added.

Callers keep starting the screen with the "articleId" extra, and nothing about the intent changes. For tests, I would pin down four things. Two responses with identical content call `loadData` once. Different content calls it again. Returning from the chooser with a result leaves the page loaded rather than reset. Destroying the screen while a chooser callback is pending delivers exactly one null to it.

@@ -4,8 +4,8 @@
  * content, then loads the first comment with a like toggle. The fields entity and commentEntity
  * hold the last loaded data, and the click and like handlers check them before acting. The comment
  * request starts only from the detail observer's onComplete. The WebView's file chooser parks a
- * pending callback in uploadMessage or uploadMessageAboveL, which onActivityResult answers once
- * and then clears.
+ * pending callback in uploadMessage or uploadMessageAboveL, which onActivityResult (or onDestroy,
+ * if the screen closes first) answers once and then clears.
  */
 package com.welvenor.sharemall.ui.activity;
 
@@ -80,7 +80,7 @@
     private ActivityEntity entity;
     /**
      * Pending single-Uri callback from the WebView's openFileChooser overloads; it holds a value
-     * only between opening the chooser and onActivityResult.
+     * only between opening the chooser and onActivityResult or onDestroy.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -88,6 +88,11 @@
      * single-Uri callback, so this one is answered first when both are set.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * The formatted HTML last handed to the guide WebView. A reload with identical content is
+     * skipped so the page, and anything the user entered in it, survives the refresh on resume.
+     */
+    private String loadedHtml;
 
     @Override
     protected int getContentView() {
@@ -106,6 +111,8 @@
         getRightSettingImage().setImageResource(R.mipmap.ic_black_menu);
         // Data binding routes the like checkbox's changes to onCheckedChanged in this class.
         mBinding.setCheckedListener(this);
+        // The guide WebView is configured once here; detail responses only feed it content.
+        initGuideWebView();
     }
 
     @Override
@@ -128,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBinding.wvGuide.onResume();
         // These are static player settings shared by every screen that uses the player; while this
         // screen is visible, fullscreen playback stays portrait.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -138,11 +146,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mBinding.wvGuide.onPause();
         // Stops playback when the screen leaves the foreground and sets fullscreen back to sensor
         // landscape for other screens.
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser request still open when the screen closes is answered with null, as a
+        // cancelled pick would be, so the page is never left waiting for it.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        // The WebView is detached before it is destroyed, as the platform requires.
+        WebView webView = mBinding.wvGuide;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -338,81 +370,10 @@
                         // bound views show the new data right away.
                         mBinding.executePendingBindings();
 
-                        mBinding.wvGuide.getSettings().setJavaScriptEnabled(true);
-                        mBinding.wvGuide.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Consuming only move events keeps the WebView from scrolling
-                                // itself on drags, while taps and other events still reach it.
-                                return event.getAction() == MotionEvent.ACTION_MOVE;
-                            }
-                        });
-                        mBinding.wvGuide.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                                ViewGroup.LayoutParams params = mBinding.wvGuide.getLayoutParams();
-                                // The height collapses to 1 while a page loads and returns to
-                                // wrap_content when loading finishes. This makes the WebView
-                                // re-measure to the new content rather than keep the height of the
-                                // earlier content.
-                                params.height = 1;
-                                mBinding.wvGuide.setLayoutParams(params);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                ViewGroup.LayoutParams params = mBinding.wvGuide.getLayoutParams();
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                mBinding.wvGuide.setLayoutParams(params); //加载完成后显示
-
-                                super.onPageFinished(view, url);
-                            }
-                        });
-
-                        mBinding.wvGuide.setWebChromeClient(new WebChromeClient() {
-
-                            // The openFileChooser overloads carry no override: the SDK does not
-                            // declare them. They are picked up by WebView versions older than
-                            // 5.0. Each stores the single-Uri callback, which onActivityResult
-                            // must answer.
-                            public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                                uploadMessage = valueCallback;
-                                openImageChooserActivity();
-                            }
-
-                            public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                                uploadMessage = valueCallback;
-                                openImageChooserActivity();
-                            }
-
-                            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                                uploadMessage = valueCallback;
-                                openImageChooserActivity();
-                            }
-
-                            @Override
-                            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                                // Returning true tells the WebView that this code owns the
-                                // callback and will call onReceiveValue itself, which
-                                // onActivityResultAboveL does.
-                                uploadMessageAboveL = filePathCallback;
-                                openImageChooserActivity();
-                                return true;
-                            }
-                        });
-
-                        mBinding.wvGuide.setHorizontalScrollBarEnabled(false);
-                        mBinding.wvGuide.setVerticalScrollBarEnabled(false);
-                        //5.0以登录上，适配Https和Http混合模式
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mBinding.wvGuide.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-
                         if (data.getData() != null) {
-                            // The server content goes through HTMLFormat.getNewData and is loaded
-                            // as inline UTF-8 HTML, without a page URL.
-                            mBinding.wvGuide.loadData(HTMLFormat.getNewData(data.getData().getContent()), "text/html; charset=UTF-8", null);
+                            // The detail is fetched on every resume; the guide page reloads only
+                            // when its content has changed.
+                            showGuideContent(data.getData().getContent());
                         }
                     }
 
@@ -432,6 +393,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Configures the guide WebView once: settings, scrolling, the height handling around page
+     * loads and the file chooser hooks. Content arrives later through showGuideContent.
+     */
+    private void initGuideWebView() {
+        mBinding.wvGuide.getSettings().setJavaScriptEnabled(true);
+        mBinding.wvGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming only move events keeps the WebView from scrolling
+                // itself on drags, while taps and other events still reach it.
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        mBinding.wvGuide.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                ViewGroup.LayoutParams params = mBinding.wvGuide.getLayoutParams();
+                // The height collapses to 1 while a page loads and returns to
+                // wrap_content when loading finishes. This makes the WebView
+                // re-measure to the new content rather than keep the height of the
+                // earlier content.
+                params.height = 1;
+                mBinding.wvGuide.setLayoutParams(params);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ViewGroup.LayoutParams params = mBinding.wvGuide.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mBinding.wvGuide.setLayoutParams(params); //加载完成后显示
+
+                super.onPageFinished(view, url);
+            }
+        });
+
+        mBinding.wvGuide.setWebChromeClient(new WebChromeClient() {
+
+            // The openFileChooser overloads carry no override: the SDK does not
+            // declare them. They are picked up by WebView versions older than
+            // 5.0. Each stores the single-Uri callback, which onActivityResult
+            // must answer.
+            public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                uploadMessage = valueCallback;
+                openImageChooserActivity();
+            }
+
+            public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                uploadMessage = valueCallback;
+                openImageChooserActivity();
+            }
+
+            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                uploadMessage = valueCallback;
+                openImageChooserActivity();
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Returning true tells the WebView that this code owns the
+                // callback and will call onReceiveValue itself, which
+                // onActivityResultAboveL does.
+                uploadMessageAboveL = filePathCallback;
+                openImageChooserActivity();
+                return true;
+            }
+        });
+
+        mBinding.wvGuide.setHorizontalScrollBarEnabled(false);
+        mBinding.wvGuide.setVerticalScrollBarEnabled(false);
+        //5.0以登录上，适配Https和Http混合模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBinding.wvGuide.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * The server content goes through HTMLFormat.getNewData and is loaded as inline UTF-8 HTML,
+     * without a page URL. When the result equals what is already loaded, the WebView is left
+     * alone, so a refresh does not reset the page or what the user entered in it.
+     */
+    private void showGuideContent(String content) {
+        String html = HTMLFormat.getNewData(content);
+        if (TextUtils.equals(html, loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        mBinding.wvGuide.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
